Once the pig stock map mode has been switched on, the hint text keeps opening its screen even after the user has moved to another mode. Unless something else takes over the click on that shared text, a tap there still leads to the death or weekly analysis screen, which has nothing to do with what the map now shows. The hint should open this mode's screen only while this mode is active. Switching the mode on, tapping the hint while it is on, and tapping the own marker must keep opening the same screens as today.

The fault is in how setActive treats its two cases. With true it opens a screen and puts a click listener on tvTishi. With false it does nothing beyond the call to the superclass. The listener therefore has a beginning and no end: once it has been set, nothing in this method withdraws it or tells it that the mode is over.

That matters because tvTishi is a shared hint view, as the comment above the listener says. The mode is built with new AddMinusPigMapState(this) and added to a list of states, so it is one of several modes on the same map. A mode that sets its own listener on the hint hides the problem by replacing this one. A mode that sets none inherits it, and a tap on its hint opens a pig screen. Which modes fall in which group still has to be checked, but this class should not depend on the others to clean up after it.

Take farm type 1. setActive(true) starts DeathActivity and installs the listener. The user comes back, picks another mode, and setActive(false) arrives. If that mode leaves the hint's listener alone, a tap runs the old onClick, which looks only at the farm type, finds 1 and starts DeathActivity again. With the new lines the same tap finds hintActive false and returns, so nothing opens.

Now take farm type 2. Activation goes to the other branch and starts WeekAnalysisActivity, and a tap on the hint while the mode is on starts it once more. Both results are the same under the new lines, because the flag is true from activation onwards and the type check is unchanged. Only the tap after setActive(false) differs: today it starts WeekAnalysisActivity, and afterwards it does nothing.

The obvious alternative is to call tvTishi.setOnClickListener(null) when active is false. I don't want that, because it is only right if the old mode is always switched off before the new one is switched on. If the order is ever the reverse, the new mode installs its listener and this one then wipes it, which trades a stray screen for a dead hint. The order belongs to the code that drives the modes, and I would rather not rest on it. A check inside the listener is correct in either order, since it never touches what another mode has put on the view.

The check needs to know whether the mode is on. The superclass receives the same value through super.setActive and probably keeps it, but under what name and with what access would have to be checked. A private boolean here, written on every setActive call straight after the superclass call, is small and certain. It starts as false, which fits a mode that has not been activated, and a setActive(false) that comes first is harmless.

One consequence of leaving the listener in place is that the hint stays clickable after the mode is left, exactly as it does now. The tap is swallowed instead of opening a screen. I accept that, because the listener holds nothing beyond the state object, and the states are kept in a list anyway. Activating again sets a fresh listener and turns the flag back on, so leaving and returning works without special handling.

The farm type choice is written out three times: in setActive, in onClick and in handleSelfClick. Adding a condition to one copy would make it harder to see that the three paths are meant to differ only in when they fire, not in what they open. I will put the choice in one private method, openFarmTypeScreen, and have all three call it. The farm type is still read at the moment of the click or activation, so a change of type between two taps is respected as before.

handleSelfClick gets no check on the flag. It is called on the state object directly rather than through something left behind on a shared view, so it does not have this weakness, and whoever calls it probably picks the current mode already. Activation also keeps opening a screen every time it is called with true, including when the mode is already on, since picking the mode again may well be meant to reopen it.

Two comments need attention. The one in setActive says the choice is repeated in the other places, which stops being true, so its useful half moves to the shared method. The class comment says without qualification that a click of the hint opens a screen, so it should state that this ends when the mode is left. The remark that the listener is set again on each activation stays accurate and can remain.

A test should activate the state, click the hint and expect the screen for the farm type, once for type 1 and once for another value. It should then call setActive(false), click the hint again and expect no further start. A third case should put a different listener on the hint before setActive(false) and verify that it still fires, which pins down the reason for not clearing the view. A last one should reactivate and confirm that the hint works again.

@@ -1,7 +1,8 @@
 /*
  * Map mode for changes in fat-pig stock. It shows the total fat-pig count, and on activation or on
- * a click of the hint text or the own marker it opens a screen chosen by farm type. It has no
- * marker info window, ignores clicks on other farms' markers and loads no network data.
+ * a click of the hint text or the own marker it opens a screen chosen by farm type. Once the mode
+ * is left, its listener on the hint text no longer opens anything. It has no marker info window,
+ * ignores clicks on other farms' markers and loads no network data.
  */
 package com.talnodex.cloudfarmer.datahandler;
 
@@ -16,6 +17,9 @@
 import com.talnodex.cloudfarmer.data.PigStockService;
 
 public class AddMinusPigMapState extends AbstractMapState {
+
+	// True while this mode is the active one; a click of the hint text counts only then.
+	private boolean hintActive = false;
 
 	public AddMinusPigMapState(Context context) {
 		super(context);
@@ -44,34 +48,36 @@
 	@Override
 	public void setActive(boolean active) {
 		super.setActive(active);
+		hintActive = active;
 		if (active) {
-			Intent intent;
-			// Farm type 1 opens DeathActivity and any other type opens WeekAnalysisActivity; the
-			// same choice is repeated in the click listener and in handleSelfClick.
-			if (CFApplication.config.getFarmType() == 1) {
-				intent = new Intent(mContext, DeathActivity.class);
-				mContext.startActivity(intent);
-			} else {
-				intent = new Intent(mContext, WeekAnalysisActivity.class);
-				mContext.startActivity(intent);
-			}
+			openFarmTypeScreen();
 
 			// The listener is set again on each activation, replacing any earlier one on the
 			// shared hint view.
 			tvTishi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent;
-					if (CFApplication.config.getFarmType() == 1) {
-						intent = new Intent(mContext, DeathActivity.class);
-						mContext.startActivity(intent);
-					} else {
-						intent = new Intent(mContext, WeekAnalysisActivity.class);
-						mContext.startActivity(intent);
+					// The listener can outlive the mode on the shared view. It is not cleared on
+					// deactivation, because another mode may already have set its own by then.
+					if (!hintActive) {
+						return;
 					}
+					openFarmTypeScreen();
 				}
 			});
 		}
+	}
+
+	// Farm type 1 opens DeathActivity and any other type opens WeekAnalysisActivity. Activation,
+	// the hint text and the own marker all use this choice.
+	private void openFarmTypeScreen() {
+		Intent intent;
+		if (CFApplication.config.getFarmType() == 1) {
+			intent = new Intent(mContext, DeathActivity.class);
+		} else {
+			intent = new Intent(mContext, WeekAnalysisActivity.class);
+		}
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -85,14 +91,6 @@
 
 	@Override
 	public void handleSelfClick(Marker marker) {
-		Intent intent;
-		if (CFApplication.config.getFarmType() == 1) {
-			intent = new Intent(mContext, DeathActivity.class);
-			mContext.startActivity(intent);
-		} else {
-			intent = new Intent(mContext, WeekAnalysisActivity.class);
-			mContext.startActivity(intent);
-		}
-
+		openFarmTypeScreen();
 	}
 }
